Once the coupon bubble on the main screen has faded out, it stays fully transparent, so a later showing in the same activity is invisible yet still takes touches. Every showing should be opaque, and overlapping fade requests should not make the bubble flash back.

The delayed callback fades `binding.contentLayout` with an `ObjectAnimator` that runs `alpha` from 1.0 to 0.0, and `onAnimationEnd` then only calls `ViewVisibilityUtils.setVisible` with `false`. Nothing in that block puts `alpha` back. The next time the same view is made visible, which probably happens after a logout and a new login, its alpha is still 0.0 unless other code resets it. Android still delivers touches to a visible view with alpha 0, so the user could hit a bubble that cannot be seen.

The fade leaves the view in a bad state, so I restore `alpha` there, right after the view is hidden. Resetting it wherever the bubble is shown would also work, but every such place would have to remember it. I also replace the `ObjectAnimator` with the view's own `animate()`. Each callback currently creates an independent animator that starts at 1.0, so two callbacks close together fight over the same property. A second `animate().alpha(0.0f)` replaces the running fade and continues from the current value. The three `android.animation` imports then have no remaining use.

After one complete fade, the present lines leave the view hidden with alpha 0.0, and making it visible shows nothing. The new lines leave it hidden with alpha 1.0, so it appears opaque. If a second callback runs 100 ms after the first, alpha is about 0.75 with the default interpolator. The present code jumps back to 1.0, while the new code goes on from 0.75 down to 0.0. The second fade takes its own 300 ms, so the bubble disappears about 100 ms later than today.

The view can also be hidden during the 2000 ms wait, for example by an earlier fade. The callback therefore checks visibility first and returns when there is nothing to fade. The order in the end action matters: hiding comes before restoring alpha, otherwise the bubble could flash. A test should pin down that the view is hidden with alpha 1.0 after a fade, that a later showing is opaque, and that two overlapping callbacks never raise alpha while the view is visible.

@@ -55,9 +55,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import pl.droidsonroids.gif.GifImageView
 import app.storage.KeyValueStore
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -293,18 +290,20 @@
                 ) {
                     // 2s后隐藏动画
                     AppHelper.delayInvoke(2000) {
-                        // Fades alpha from 1 to 0 over 300 ms and only then sets the view
-                        // invisible, so the fade stays visible until it ends.
-                        val animation = ObjectAnimator.ofFloat(
-                            binding.contentLayout, "alpha", 1.0f, 0.0f
-                        )
-                        animation.duration = 300
-                        animation.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
+                        // The bubble may already have been hidden during the delay.
+                        if (binding.contentLayout.visibility != View.VISIBLE) {
+                            return@delayInvoke
+                        }
+                        // Fades alpha to 0 over 300 ms and only then hides the view. Alpha is
+                        // restored afterwards, so the next showing is opaque again.
+                        binding.contentLayout.animate()
+                            .alpha(0.0f)
+                            .setDuration(300)
+                            .withEndAction {
                                 ViewVisibilityUtils.setVisible(binding.contentLayout, false)
+                                binding.contentLayout.alpha = 1.0f
                             }
-                        })
-                        animation.start()
+                            .start()
                     }
                 }
             }
